The bid list gets confused when page-1 loads and next-page loads overlap. If someone pulls up and then pulls down before the next page arrives, the late page can be appended on top of the fresh first page, and page numbering jumps ahead. Two pull-ups can also both be in flight, and a pull-up during a pending refresh can land on the wrong list. Leaving the screen does not actually stop the outstanding requests.

Overlapping loads should resolve to the newest page-1 load. Only one next page should be in flight at a time, and pausing should really cancel pending loads. The retry tap should reset paging the same way a pull-down does, so it also sends the ids parameter empty.

The fragment sends two kinds of request through one Volley queue. There are page-1 loads, from onResume, pull-down and the retry tap, that go to refreshListener. There are next-page loads, from pull-up, that go through an inline wrapper which sets currentPage = nextPage and then hands off to loadMoreListener. Nothing ties a reply to the state of the list at the moment it arrives. Whatever comes back is applied, in whatever order the network returns it.

Take a concrete case under the present lines. currentPage is 2 and the user pulls up, so nextPage is 3 and a page-3 request goes out. Before it answers, the user pulls down. That resets currentPage to 1 and sends a page-1 request. Now suppose page 1 answers first. The refresh listener replaces the list with page 1. Then page 3 answers: the wrapper sets currentPage to 3 and the load-more listener appends page-3 bids straight after page 1. Page 2 never appears, and the next pull-up asks for page 4. If page 3 answers first instead, it is appended to the old list and then wiped by the refresh. That case is harmless for the rows, but currentPage has already been bumped to 3 before the refresh listener runs.

The same thing happens with a pull-up that starts while a page-1 load from onResume or the retry tap is still pending. Nothing stops two pull-ups from both being in flight either. The wrapper captures nextPage from currentPage at send time, so both could ask for the same page and append it twice.

onPause tries to stop outstanding work with requestQueue.cancelAll(bidRequest). Volley's cancelAll(Object) matches requests by their tag, and no request here is ever given a tag. So passing the request object itself probably cancels nothing at all. Worse, if the queue exists but no request has been sent yet, bidRequest is still null. Volley probably rejects a null tag with an IllegalArgumentException. That can happen when onResume found no network, so nothing was loaded.

The fix I want has three parts. Every bid request carries one shared tag object, so cancelAll can actually reach all of them. All page-1 loads funnel through a single private starter that cancels anything still pending before sending the new page-1 request. Two flags record whether a page-1 load or a next-page load is outstanding, and pull-up consults them. A pull-up during a pending refresh closes the footer and sends nothing. A pull-up while another page is pending is simply ignored, since the pending one will close the footer when it resolves.

I considered a generation counter instead of cancellation, stamping each request and dropping replies whose stamp is stale. Volley already refuses to deliver a reply or an error for a cancelled request. Both cancelAll and delivery run on the main thread, so cancelling on the main thread is enough to guarantee a stale reply is never applied. A counter would duplicate that and would still leave the requests running for nothing. Cancelling is the smaller mechanism and also frees the network.

Cancellation has a cost I must handle. A cancelled request reports nothing, so the pull-to-refresh indicators it was driving would never close. The error listener normally closes both the header and the footer. So the helper that cancels pending loads closes the pull-up footer itself when a next-page load was outstanding, and it clears both flags. I deliberately do not close the pull-down header there when a refresh is being replaced by another refresh. The new page-1 reply or error will close it, and closing it early would collapse a header the user just pulled. onPause is different, because nothing new follows it. There I remember whether a refresh was pending and close the header after cancelling.

The flags must be cleared on every way a request can end. Success and error each get a small wrapper that clears the right flag and then delegates to the existing refreshListener, loadMoreListener or errorListener. The shared listeners keep receiving exactly what they receive today. Cancellation clears the flags in the cancel helper. There is a fourth way: loadBids sends nothing when BaseApplication.getInstance() returns null. To cover that, loadBids now returns whether it handed a request to the queue, and the flags are set from that return value. A load that never left cannot block later pulls. The flag is assigned after loadBids returns but before any reply can be delivered, because Volley posts deliveries to the main looper rather than calling back synchronously.

loadBids also needs to take the error listener as a parameter instead of always using errorListener. That is how the flag-clearing error wrappers reach the queue. It stays private, so no other file is affected. The existing bidRequest field stays as the latest request, but cancelling goes through the tag. I update its comment and the one in loadBids that said onPause passes the latest request to cancelAll. The pull-up comment about failures keeps its example: at page 2 a failure leaves currentPage alone, so the retry asks for page 3 again. That still holds, because the error wrapper never touches currentPage.

The retry tap on loadStatusBox currently calls loadBids(1, refreshListener) without resetting bidIds or currentPage. Sending it through the same starter makes it consistent with pull-down and resume. A caller-visible consequence is that after a refresh has stored ids, a retry now sends ids with an empty value instead of the stored string, exactly as pull-down already does. currentPage also becomes 1 at send time rather than only when a refresh with data arrives. onResume keeps its own reset of bidIds and currentPage, because that reset also applies when there is no network and no load is started. The starter repeats it harmlessly in the network branch.

With the new lines, the earlier example runs differently. At currentPage 2 the user pulls up, loadMoreInFlight becomes true and page 3 is requested. The pull-down then cancels the page-3 request, closes the footer, clears the flag and sends page 1. Page 3 is never applied, and the refresh reply sets the list to page 1. The next pull-up computes nextPage from whatever the refresh listener left in currentPage, which per its contract is 1 when data came back. So it requests page 2. In a second case, the user pulls up while the onResume load is pending: refreshInFlight is true, the footer is closed at once, and no request is sent.

onPause now calls the cancel helper, which checks requestQueue for null itself and passes the non-null tag. That avoids the null-tag failure when nothing was ever loaded. It also leaves both flags cleared, so the page-1 load that onResume starts afterwards is not blocked.

Tests should pin down several things. A pull-up during a pending page-1 load sends no request and completes the footer. A second pull-up while one is pending sends nothing. A pull-down with a pending next page leads to exactly one cancelAll with the shared tag, and the late page is never appended. After an error on a next-page load, the next pull-up is allowed and asks for the same page. onPause on a fragment that never loaded does not throw. The retry tap must produce a page-1 request whose ids value is empty once a refresh has stored ids.

One edge remains unchanged on purpose. When loadBids sends nothing because the application instance is missing, the pull-up footer still stays open as it does today. Closing it would be a separate behaviour change that nothing here asks for. The flag is still left clear, so the user can pull again.

@@ -24,6 +24,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.elc.R;
@@ -82,7 +83,27 @@
     
 	LoadStatusBox loadStatusBox;
     private RequestQueue requestQueue;
+    /**
+     * Most recent request handed to the queue. Every bid request also carries requestTag, and
+     * cancelling goes through that tag so that earlier requests are reached as well.
+     */
     JsonObjectRequest bidRequest;
+    /**
+     * Shared by every request this fragment sends. RequestQueue.cancelAll matches requests by
+     * tag, so this is what onPause and a new page-1 load pass to it.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * True from sending a page-1 request until its reply or error is delivered or it is
+     * cancelled. While it is set a pull-up is turned away, so a later page cannot be added to a
+     * list that is about to be replaced.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True from sending a next-page request until its reply or error is delivered or it is
+     * cancelled. A second pull-up is ignored meanwhile, and a page-1 load cancels the pending page.
+     */
+    private boolean loadMoreInFlight;
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
@@ -155,8 +176,9 @@
 		if (hasNetwork) {
 			noConnectionLayout.setVisibility(View.GONE);
 			pullListView.setVisibility(View.VISIBLE);
-			// A fresh page-1 load runs every time the fragment resumes while hasNetwork is true.
-			loadBids(currentPage, refreshListener);
+			// A fresh page-1 load runs every time the fragment resumes while hasNetwork is true,
+			// replacing any bid request that is still pending.
+			startRefresh();
 		}else{
 			noConnectionLayout.setVisibility(View.VISIBLE);
 			pullListView.setVisibility(View.GONE);
@@ -167,8 +189,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
-		if (requestQueue != null) {
-			requestQueue.cancelAll(bidRequest);
+		// Cancelled requests deliver neither a reply nor an error, so the pull-down header of a
+		// pending page-1 load is closed here instead of waiting for a listener.
+		boolean wasRefreshing = refreshInFlight;
+		cancelPendingLoads();
+		if (wasRefreshing) {
+			pullListView.onPullDownRefreshComplete();
 		}
 	}
 	
@@ -207,25 +233,38 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (bidIds != null) {
-			bidIds = "";
-		}
-		currentPage = 1;
-		loadBids(currentPage, refreshListener);
+		startRefresh();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// One next page at a time. The pending one closes the footer when it ends.
+		if (loadMoreInFlight) {
+			return;
+		}
+		// Never while page 1 is on its way: a later page arriving before or after that reply
+		// would end up on top of the wrong list.
+		if (refreshInFlight) {
+			pullListView.onPullUpRefreshComplete();
+			return;
+		}
 		// Advanced once the next page arrives. Only a refresh sets it back to 1.
 		final int nextPage = currentPage + 1;
-		// The wrapper runs only on success. A failed request leaves currentPage as it was, so the
-		// next pull-up asks for the same page. For example, at page 2 a failure means the retry
-		// requests page 3 again.
-		loadBids(nextPage, new Response.Listener<JSONObject>() {
+		// Both wrappers clear loadMoreInFlight, but only the reply advances currentPage. A failed
+		// request leaves currentPage as it was, so the next pull-up asks for the same page. For
+		// example, at page 2 a failure means the retry requests page 3 again.
+		loadMoreInFlight = loadBids(nextPage, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				loadMoreInFlight = false;
 				currentPage = nextPage;
 				loadMoreListener.onResponse(response);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				loadMoreInFlight = false;
+				errorListener.onErrorResponse(error);
 			}
 		});
 	}
@@ -256,8 +295,11 @@
 	 * 加载投资
 	 * @param page
 	 * @param listener
-	 */
-	private void loadBids(int page, Response.Listener<JSONObject> listener) {
+	 * @param failureListener
+	 * @return true when a request was handed to the queue
+	 */
+	private boolean loadBids(int page, Response.Listener<JSONObject> listener,
+			Response.ErrorListener failureListener) {
 		lastRequestTime = System.currentTimeMillis();
 		queryParams = DataHandler.buildParams("11");
 		// When getInstance returns null, no request is sent and neither listener runs.
@@ -271,14 +313,60 @@
             if (bidIds != null) {
                 queryParams.put("ids", bidIds);
             }
-			// Kept in a field so that onPause can pass the latest request to cancelAll.
+			// Kept in a field as the latest request. Cancelling goes through requestTag, which
+			// every request carries.
 			bidRequest = new JsonObjectRequest(DataHandler.buildServicesUrl(queryParams),
                     null,
                     listener,
-                    errorListener);
+                    failureListener);
+			bidRequest.setTag(requestTag);
 	        // requestQueue must already exist, and initData creates it.
 	        requestQueue.add(bidRequest);
-		}
+	        return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts loading page 1 and routes the reply to refreshListener. Every page-1 load goes through
+	 * here: a non-null bidIds becomes empty, currentPage goes back to 1, and any bid request still
+	 * pending, page 1 or a next page, is cancelled first so that only the newest reply is applied.
+	 */
+	private void startRefresh() {
+		if (bidIds != null) {
+			bidIds = "";
+		}
+		currentPage = 1;
+		// A replaced page-1 load leaves its header open. The new reply or error closes it.
+		cancelPendingLoads();
+		refreshInFlight = loadBids(currentPage, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				refreshInFlight = false;
+				refreshListener.onResponse(response);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				refreshInFlight = false;
+				errorListener.onErrorResponse(error);
+			}
+		});
+	}
+
+	/**
+	 * Cancels every bid request still in the queue and clears both in-flight flags. A cancelled
+	 * request reports nothing, so the footer of a pending next page is closed here.
+	 */
+	private void cancelPendingLoads() {
+		if (requestQueue != null) {
+			requestQueue.cancelAll(requestTag);
+		}
+		if (loadMoreInFlight) {
+			loadMoreInFlight = false;
+			pullListView.onPullUpRefreshComplete();
+		}
+		refreshInFlight = false;
 	}
 
 	/**
@@ -295,7 +383,7 @@
 		switch (v.getId()) {
 			case R.id.loadStatusBox:{
 				// 重新加载
-				loadBids(1, refreshListener);
+				startRefresh();
 				break;
 			}
 
